On the show-favorites list, the only ways to remove a bookmark today are to wipe every loaded bookmark at once, or to open the separate delete screen from the options menu. There is no quick way to remove just the one row the user is looking at. A long press on a row should offer to delete that single bookmark, ask for confirmation, and then refresh the list. Deleting one bookmark must not show the "favorites emptied" message that the delete-all path shows, and a failed delete should still report failure.

Right now the screen has two menu items. Item 0 starts CollectionListShowDelete with FLAG_ACTIVITY_NEW_TASK. Item 1 checks that list is non-empty, shows showDeleDialog, and on confirmation calls delBmList. That method joins every loaded bmid with commas and sends the joined string as the only element of one DELBOOKMARKDATA request. Tapping a row only navigates to POISearch or POISearchDetail. So removing one bookmark means either losing all of them or taking a detour through another activity, and that activity finishes this one through app_collectionlistshow and rebuilds its data from backupData_collectionlistshow. A per-row delete belongs on this screen.

The natural entry point on a list screen is a context menu on long press. The class already reaches the list through getListView() in doGetList, so the base is probably a ListActivity. I can register that view for a context menu and override onCreateContextMenu and onContextItemSelected. I register in onStart, right after app_collectionlistshow is set. That runs after the base class's onCreate, so the list view exists by then. Calling registerForContextMenu again on a later start only sets the same listener again, so it does no harm.

The DELBOOKMARKDATA callback is the awkward part. Today it assumes any successful delete was the delete-all one: it shows R.string.show_emptyfavorites, sets refresh flag 2 and calls doListResume. If the single delete reuses the same call id, which it should because the server request has the same shape, the callback needs to know which kind of request is answering. I add a private boolean, deletingAll. delBmList sets it to true just before its doMethod call, and the new single-delete sender sets it to false. The callback copies the flag into a local and clears the field first, then decides on the toast. On success it shows show_emptyfavorites only for delete-all. Both kinds then set refresh flag 2 and call doListResume. That is the sequence the existing code already uses to reload after a delete, so it probably also reloads correctly after a partial one. The failure branches stay as they are and show collection_deleted_failed for both kinds.

I considered giving the single delete its own success toast. No string resource for it is in use here, and this change stays inside this class, so I don't want to invent one. The row disappearing after the refresh is enough feedback. If the deleted bookmark was the last one, the refresh comes back with a total of "0". The GETBOOKMARKLIST branch then calls setUI, and because list is now empty, setUI shows show_nofavorites. So the empty case is already covered without anything new.

I also considered routing the single delete through delBmList with a one-element list. That would pull it into the delete-all comma-join and substring logic for no benefit. It would also still need the flag, because the toast must differ. A small separate sender that puts String.valueOf(getBmid()) into the request list is clearer. I use String.valueOf because delBmList builds its string by concatenation, so I can't assume getBmid() already returns a String. String.valueOf works either way. The request shape matches what delBmList sends with a single bookmark. For bmids a, b and c, delete-all still sends one element, "a,b,c". A long press on the b row followed by confirmation sends one element, "b". So the server sees a format it already accepts.

The position from the context menu needs care. AdapterView.AdapterContextMenuInfo.position is an adapter position. A scroll list base class may well add a footer or header row, such as a "load more" row. A long press on such a row would give a position at or beyond list.size(), and a blind list.get would throw. A small helper turns the ContextMenuInfo into a list index or -1. It returns -1 when the info is not an AdapterContextMenuInfo, when list is null, or when the position is outside 0 to list.size()-1. onCreateContextMenu adds no item for -1, so no menu appears for such rows. onContextItemSelected checks again, because the list can be reloaded between opening the menu and picking the item. If a header row shifts indexes, onListItemClick already passes position straight to list.get, so the context menu is at least consistent with tap behaviour. That still has to be checked against the base class.

The menu header shows the bookmark name from getBmname(), the same text drawn in the row title, so the user sees which bookmark is targeted. The single item uses R.string.menu_delete, which the options menu already uses for item 0. Its id is a named constant, CONTEXT_MENU_DELETE. Context items go to onContextItemSelected, not onOptionsItemSelected, so reusing the value 0 cannot clash with options item 0. The constant still makes the intent readable. Items with other ids go to super.onContextItemSelected, so anything the base class adds keeps working.

Confirmation matters here because the delete cannot be undone. showDeleOneDialog mirrors showDeleDialog. Its title is R.string.menu_delete and its message is the bookmark name. The positive button is R.string.menu_confirm and the negative is R.string.menu_cancel, with an empty cancel listener as the existing dialog has. The dialog takes the GetBookmarkListData object itself, not a position. A refresh while the dialog is open then cannot make it delete a different bookmark that moved into that index.

There is a concurrency edge. If the user starts a single delete and then a delete-all before the first answer arrives, the flag reflects only the latest request. The first answer would consume it, and the toast could go to the wrong one. LinfoMainThread probably serialises requests, and both paths end in the same refresh anyway, so the worst result is a missing or early toast. I accept that rather than building a queue of pending kinds. On a timeout the callback returns before the DELBOOKMARKDATA branch and the flag is not cleared. That is harmless, because both senders set it explicitly before every request.

Several things stay as they are. Options item 1 still guards against an empty list before showDeleDialog, so delBmList never sees an empty list and lastIndexOf cannot return -1 there. Item 0 still opens CollectionListShowDelete. CollectionListShowDelete keeps its access to app_collectionlistshow and backupData_collectionlistshow, which are untouched. The GETBOOKMARKLIST branch, the title refresh and the row drawing are not changed.

Three comments need updating. The class header now mentions the long-press single delete. The comment above the DELBOOKMARKDATA handling now says the request kind decides the success feedback. The new helpers get short javadoc in the file's style.

The new code needs imports for android.view.ContextMenu, used as ContextMenu and ContextMenu.ContextMenuInfo, and for android.widget.AdapterView, for AdapterContextMenuInfo. Both go in alphabetical place among the existing android imports.

A test should cover five things. A long press on a bookmark row shows a menu titled with its name. Confirming sends DELBOOKMARKDATA with exactly that one bmid. A true result refreshes the list without the show_emptyfavorites toast. A false or empty result shows collection_deleted_failed. Delete-all still shows show_emptyfavorites after success, even when a single delete ran earlier. A long press on a row whose position is not below list.size() should produce no menu and no exception.

@@ -3,7 +3,8 @@
  * when present, a labelled address and time. doGetList queues a GETBOOKMARKLIST request, and
  * onCallbackFromThread handles the answer, storing the sid 1 page in
  * backupData_collectionlistshow. The menu can open CollectionListShowDelete, or, after
- * confirmation, send one DELBOOKMARKDATA request covering every loaded bookmark.
+ * confirmation, send one DELBOOKMARKDATA request covering every loaded bookmark. A long press
+ * on a row offers to delete that single bookmark, also after confirmation.
  * app_collectionlistshow holds the running instance from onStart until the back key or onDestroy.
  */
 package com.orange.linfo;
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
 	public static Activity app_collectionlistshow=null;
 	
 	/**
+	 * Context menu item id for deleting the long-pressed bookmark.
+	 */
+	private static final int CONTEXT_MENU_DELETE=0;
+	/**
+	 * True while the outstanding DELBOOKMARKDATA request is the delete-all one, false for a
+	 * single-bookmark delete from the context menu.
+	 */
+	private boolean deletingAll=false;
+	
+	/**
 	 * Handles id GETBOOKMARKLIST from doGetList and id DELBOOKMARKDATA from delBmList. On a timeout only a toast is shown
 	 * and the result is not read.
 	 */
@@ -67,10 +80,15 @@
 			
 			if(callid==LinfoMainThread.DELBOOKMARKDATA){
 				// The delete outcome is the Boolean in the first slot; an empty result and false
-				// both show the failure toast.
+				// both show the failure toast. Whether the request was the delete-all one or a
+				// single delete from the context menu decides the success feedback.
+				boolean wasDeletingAll=deletingAll;
+				deletingAll=false;
 				if(!result.isEmpty()){
 					if((Boolean)result.get(0)){
-						Toast.makeText(this, R.string.show_emptyfavorites, Toast.LENGTH_SHORT).show();
+						if(wasDeletingAll){
+							Toast.makeText(this, R.string.show_emptyfavorites, Toast.LENGTH_SHORT).show();
+						}
 						// Refresh flag 2 is set before doListResume, the same order the POI list
 						// uses after deleting all.
 						DataUtil.setListRefreshFlag(2);
@@ -227,6 +245,8 @@
 			super.onStart();
 			// Stored in onStart so that the static reference points at the running instance.
 			app_collectionlistshow=this;
+			// Long presses on rows open the single-delete context menu.
+			registerForContextMenu(getListView());
 		}
 
 		@Override
@@ -283,6 +303,79 @@
 	}
 	
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position=getContextPosition(menuInfo);
+		// Rows that are not loaded bookmarks, such as a footer, get no menu.
+		if(position<0){
+			return;
+		}
+		GetBookmarkListData showbmlist = (GetBookmarkListData)list.get(position);
+		menu.setHeaderTitle(showbmlist.getBmname());
+		menu.add(Menu.NONE,CONTEXT_MENU_DELETE,0,R.string.menu_delete);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId()==CONTEXT_MENU_DELETE){
+			// The list may have been reloaded since the menu opened, so the position is checked again.
+			int position=getContextPosition(item.getMenuInfo());
+			if(position>=0){
+				showDeleOneDialog((GetBookmarkListData)list.get(position));
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the list index of the long-pressed row, or -1 when the row is not one of the
+	 * loaded bookmarks.
+	 */
+	private int getContextPosition(ContextMenu.ContextMenuInfo menuInfo) {
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return -1;
+		}
+		int position=((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		if(list==null||position<0||position>=list.size()){
+			return -1;
+		}
+		return position;
+	}
+
+	private void showDeleOneDialog(final GetBookmarkListData showbmlist){
+
+	new AlertDialog.Builder(this)
+	.setTitle(R.string.menu_delete)
+	.setMessage(showbmlist.getBmname())
+	.setPositiveButton(R.string.menu_confirm, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			delOneBm(showbmlist);
+
+		}
+	})
+	.setNegativeButton(R.string.menu_cancel, new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int which) {
+
+          }
+	})
+	.show();
+
+	}
+
+	/**
+	 * Sends the bmid of one bookmark as the only element of a DELBOOKMARKDATA request, the same
+	 * shape delBmList uses for a single bookmark.
+	 */
+	private void delOneBm(GetBookmarkListData showbmlist) {
+		ArrayList<String> delbookmark=new ArrayList<String>();
+		delbookmark.add(String.valueOf(showbmlist.getBmid()));
+		
+		deletingAll=false;
+		LinfoMainThread.doMethod(this, LinfoMainThread.DELBOOKMARKDATA, delbookmark);
+	}
+
 	private void showDeleDialog(){
 
 	new AlertDialog.Builder(this)
@@ -322,6 +415,7 @@
 		showDelList=showDelList.substring(0,showDelList.lastIndexOf(","));
 		delbookmark.add(showDelList);
 		
+		deletingAll=true;
 		LinfoMainThread.doMethod(this, LinfoMainThread.DELBOOKMARKDATA, delbookmark);
 	}
 
